When playback ends up on a non-secure or non-tunneled video decoder, the logs don't say why. The selector quietly ignores the requested secure and tunneling flags, discards a failed codec query, and treats an unsupported DRM scheme the same as a low security level. When the software fallback decoder is missing, the logged message names neither the mime type nor the decoders the device does have. Please make each of these decisions explain itself in the logs, so a playback problem can be diagnosed from a device log. Decoder selection itself must not change, and queries that request neither flag should not produce warnings about ignored flags.

The selector makes several decisions that lead to a lesser decoder, and most of them leave no trace. In getDecoderInfos, canUseTunneling combines three conditions: hasTunnelingDecoderForType, hasL1SecurityLevel() and an SDK check against O_MR1. If any one of them is false, the following query runs with both flags false, even when the caller asked for both. Nothing records that this happened or which condition caused it.

The helpers behind those conditions hide information too. hasDecoderFor catches MediaCodecUtil.DecoderQueryException and substitutes an empty list, so a codec query that failed looks exactly like a device with no matching decoder. The security level check returns false both when the property is something other than "L1" and when MediaDrm throws UnsupportedSchemeException. The NoSuchElementException handler does log, but its text is only "Couldn't get decoder info", which gives no mime type and no hint of what the device offered instead.

Take a query for video/avc with secure and tunneling both true, on SDK 30 with a matching decoder and a security level of L3. At present canUseTunneling is false, the query runs with false and false, and the log is silent. With the new lines the query is the same, but a debug line says the DRM security level is L3, and a warning says the requested flags secure=true, tunneling=true are ignored for video/avc because the DRM security level is not L1. On SDK 26 with level L1, the warning instead gives the reason as SDK 26 being below 27.

The reason must be worked out without repeating the checks. Calling hasL1SecurityLevel() a second time would open another MediaDrm object just to build a message, and splitting the condition into separate values evaluated up front would open one even when no decoder matches. The present && chain avoids that by short-circuiting, so I leave the expression alone and infer the reason afterwards. If a decoder exists and the SDK is high enough, the only condition left that can have failed is the security level. When both the SDK and the level are insufficient, the warning names the SDK, while the debug line still shows the level, so neither fact is lost.

Volume matters, because a player probably queries decoders repeatedly. The warning is therefore guarded by secure || tunneling: a query that passes false for both loses nothing, so there is nothing to warn about. The security level line is only written when the level is not L1, and at debug priority, because the check also runs for plain queries once a matching decoder is found. An unsupported scheme gets a logcat warning with its exception, since it explains a false result that otherwise looks like an ordinary low level.

For the failed codec query I use Logger.logThrowableWithMessage, the same call the NoSuchElementException handler already makes, because a failing query is unexpected and deserves the same treatment. An unsupported scheme is a fixed property of the device and would recur on every check, so I keep it in android.util.Log rather than sending it through Logger, whose destination I would want to check first. The messages without an exception also go to android.util.Log. They share a private tag in the companion object, which stays public and otherwise unchanged. The tag is kept within 23 characters, the limit older platform versions place on log tags.

The missing decoder message keeps its opening words, so anyone searching for "Couldn't get decoder info" still finds it. It now adds the mime type and the names in listOfDecoders, or "none" when that list is empty. An empty list and a list of only vendor decoders are different problems, and the text now separates them.

Tests should pin down that results are untouched: a failed query still counts as no decoder, and an unsupported scheme still gives false. It is worth asserting that a query with both flags false writes no warning about ignored flags, and that one with secure true on a non-L1 device writes exactly one. An existing test already calls getDecoderInfos with MimeTypes.VIDEO_H264 and both flags false, which suits the first case. Whether the test setup supports android.util.Log still has to be checked, though it probably does, since this path already touches Android media classes.

@@ -11,6 +11,7 @@
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.os.Build
+import android.util.Log
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -34,6 +35,10 @@
         try {
             MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)
         } catch (e: MediaCodecUtil.DecoderQueryException) {
+            Logger.logThrowableWithMessage(
+                e,
+                "Codec query failed for $mimeType (secure=$secure, tunneling=$tunneling)"
+            )
             listOf()
         }.isNotEmpty()
 
@@ -51,7 +56,11 @@
                 lastDecoderName = it.name
             }
         } catch (e: NoSuchElementException) {
-            Logger.logThrowableWithMessage(e, "Couldn't get decoder info")
+            val availableDecoders = listOfDecoders.joinToString { it.name }.ifEmpty { "none" }
+            Logger.logThrowableWithMessage(
+                e,
+                "Couldn't get decoder info for software fallback of $mimeType, available decoders: $availableDecoders"
+            )
         }
 
         return emptyList()
@@ -78,6 +87,21 @@
         // false, so the query below runs with both flags false.
         val canUseTunneling = hasTunnelingDecoderForType && hasL1SecurityLevel() && Util.SDK_INT >= Build.VERSION_CODES.O_MR1
 
+        if (!canUseTunneling && (secure || tunneling)) {
+            // The security level is the only condition left once the other two hold, so the reason
+            // is found without opening a second MediaDrm.
+            val reason = when {
+                !hasTunnelingDecoderForType -> "no matching decoder"
+                Util.SDK_INT < Build.VERSION_CODES.O_MR1 ->
+                    "SDK ${Util.SDK_INT} is below ${Build.VERSION_CODES.O_MR1}"
+                else -> "DRM security level is not L1"
+            }
+            Log.w(
+                TAG,
+                "Ignoring requested flags (secure=$secure, tunneling=$tunneling) for $mimeType: $reason"
+            )
+        }
+
         val listOfDecoders =
             MediaCodecUtil.getDecoderInfos(mimeType, if (canUseTunneling) secure else false,  if (canUseTunneling) tunneling else false)
 
@@ -93,14 +117,22 @@
             try {
                 // release runs in finally, so the DRM object is freed even if reading the property
                 // throws.
-                myDRM.getPropertyString("securityLevel") == "L1"
+                val securityLevel = myDRM.getPropertyString("securityLevel")
+                if (securityLevel != "L1") {
+                    Log.d(TAG, "DRM security level is $securityLevel")
+                }
+                securityLevel == "L1"
             } finally {
                 myDRM.release()
             }
         } catch (e: UnsupportedSchemeException) {
+            Log.w(TAG, "DRM scheme is not supported, treating security level as not L1", e)
             false
         }
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "FallbackCodecSelector"
+    }
 }
